Three of the stateful cases in the deferred-action dispatcher say the same thing twice. The side-sheet settle case has two identical "apply targetState if state is still 2" branches, split only by whether a drag helper exists. The keys-map flush reads the marked reference twice under its lock. The live-data recompute loop exits through a return buried inside an endless loop. These cases should each read their shared state once and have a single finishing path, with no change in what they do. That way the locking and ordering comments describe one path instead of two near-copies that can drift apart.

The side-sheet settle case (tag 15) clears isContinueSettlingRunnablePosted, then reads viewDragHelper. When that is null, it checks whether sideSheetBehavior.state is 2 and calls setStateInternal with targetState. When the helper exists but continueSettling(true) returns false, it does exactly the same thing a few lines further down. Only a helper that reports more movement leads somewhere else, to continueSettlingToState(targetState). So there are really two outcomes, but the code spells out three paths, and the two identical ones each carry their own comment. Anyone who later touches the "state is still 2" guard has to remember to change it in both places.

I can fold the null check into the condition that schedules another step: if dragHelper is not null and continueSettling(true) returns true, reschedule and return. Otherwise fall through to the single guarded setStateInternal that already ends the case. The short-circuit && keeps the present behaviour for a null helper. continueSettling is never called on null, and no settling step is tried. The existing trailing block then serves both the no-helper and the finished-settling cases.

Some examples. With a null helper, state 2 and targetState 3, the present lines take the first branch and call setStateInternal(3). The new lines skip the if and reach the same call. With a helper whose continueSettling(true) returns false and state already 4, both versions leave state alone. With a helper that returns true, both versions call continueSettlingToState with the unchanged targetState and return. A test should cover all three: a null helper, a helper that is finished, and a helper that is still moving. For each it should check that the flag ends up false and that setStateInternal runs only while state is 2.

I considered pulling the guarded setStateInternal into a private helper method instead. That would keep two call sites and two entry paths. Merging the conditions removes the second path altogether, which is the actual duplication.

The keys-map case (tag 17) reads holder.map.getReference() once to take the keys. It then copies holder.map into a local AtomicMarkableReference variable and calls getReference() again, only to hand the same reference back to set(..., false). Both reads happen inside synchronized (holder), so in the usual case they return the same KeysMap. Still, the code states twice what it means once, and the local variable exists only to shorten the second read.

Reading the reference into one KeysMap local and using it for both getKeys() and set(keys, false) says directly that the keys written out and the reference kept unmarked are the same object. Writers probably update the map under the same holder lock, so in practice nothing changes. If some writer did swap the reference without that lock, the single read is the more consistent choice: the snapshot and the reference whose mark is dropped can no longer disagree.

The rest of that case stays as it is. queuedSerializer is still cleared before the lock, map stays null unless the mark was set, and writeKeyData is still called outside the lock. Once that local is gone, nothing else in the class names AtomicMarkableReference as a type, so its import goes too. KeysMap is still imported and is now used for the new local.

An example: a marked map holding the keys a=1. The present lines take {a=1}, clear the mark on the same reference, and write {a=1}. The new lines do the same. An unmarked map leaves map null in both versions, and nothing is written. A test should run tag 17 twice after one mark and check that there is exactly one write. It should then mark again and check that a second write follows.

The live-data case (tag 12) wraps its recompute in while (true). It declares computed fresh at the top of each pass and, apart from the exception wrapped from call(), leaves only through a return at the bottom when !computed || !invalid.get(). That is a do-while in disguise: the body always runs at least once, and the loop repeats exactly when computed && invalid.get(). Writing it that way puts the continue condition where a reader looks for it. The body keeps its order: the compareAndSet on computing, the inner loop that clears invalid, postValue only when something was computed, and the finally that releases computing.

For this, computed has to be declared before the do and reset to false at the top of each pass. The assignments inside the inner loop and the check before postValue then refer to that outer variable. It is assigned before every read, so definite assignment holds. After the loop ends, the case returns as before. The RuntimeException wrapper thrown from call() still passes through the finally first and then leaves through the outer catch and rethrow, because the do-while changes nothing about the try blocks.

The example in the existing comment still holds. A pass computes and posts, and an invalidation lands just after computing is released. Under the present lines the bottom check sees computed true and invalid true, does not return, and loops. Under the new lines the do-while condition is true, so the same second pass runs. If another run holds computing, computed stays false, and both versions end immediately. A test should set invalid from inside the compute function on the first call only. It should check that call() runs twice, that the second value is posted, and that computing is false afterwards. I will reword the comments so they speak of the loop condition rather than a return. The other cases and their tags stay untouched.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import l.b1_2;
 
@@ -101,21 +100,13 @@
                     SideSheetBehavior.StateSettlingTracker settleCallback = (SideSheetBehavior.StateSettlingTracker) this.target;
                     // isContinueSettlingRunnablePosted is cleared first, whichever path follows.
                     settleCallback.isContinueSettlingRunnablePosted = false;
-                    // With no drag helper, no further settling step is tried: the pending
-                    // targetState is applied at once if state is still 2, and the run ends.
+                    // If a drag helper exists and reports more movement, this callback is scheduled
+                    // again with the same targetState. With no drag helper, no further settling
+                    // step is tried. Either way, once no step is scheduled, setStateInternal(targetState)
+                    // is called, but only while state is still 2: if the state moved away from 2 in
+                    // the meantime, that newer state is left alone instead of being overwritten.
                     ViewDragHelper dragHelper = settleCallback.this$0.viewDragHelper;
-                    if (dragHelper == null) {
-                        SideSheetBehavior sideSheetBehavior = settleCallback.this$0;
-                        // If the state moved away from 2 in the meantime, that newer state is left
-                        // alone instead of being overwritten with targetState.
-                        if (sideSheetBehavior.state == 2) {
-                            sideSheetBehavior.setStateInternal(settleCallback.targetState);
-                        }
-                        return;
-                    }
-                    // If the helper reports more movement, this callback is scheduled again with
-                    // the same targetState. Otherwise setStateInternal(targetState) is called, but only while state is still 2.
-                    if (dragHelper.continueSettling(true)) {
+                    if (dragHelper != null && dragHelper.continueSettling(true)) {
                         settleCallback.continueSettlingToState(settleCallback.targetState);
                         return;
                     }
@@ -138,13 +129,15 @@
                     // take the map for each marked value. The call to writeKeyData happens outside the lock.
                     synchronized (holder) {
                         if (holder.map.isMarked()) {
+                            // The reference is read once, so the keys written and the reference
+                            // kept below are the same KeysMap.
+                            KeysMap keys = holder.map.getReference();
                             // getKeys is read while the lock is still held, so the snapshot
                             // matches the mark that is about to be cleared.
-                            map = holder.map.getReference().getKeys();
-                            AtomicMarkableReference<KeysMap> atomicMarkableReference = holder.map;
+                            map = keys.getKeys();
                             // The reference is kept and only the mark is dropped, so a later
                             // change that marks it again brings another write on the next run.
-                            atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+                            holder.map.set(keys, false);
                         }
                     }
                     if (map != null) {
@@ -172,10 +165,11 @@
                     // pending invalidations. The outer loop checks invalid again after computing is released, so
                     // an invalidation that lands between the inner loop ending and computing being reset
                     // is not lost.
-                    while (true) {
-                        // computed is reset on every outer pass, so the exit check below looks
+                    boolean computed;
+                    do {
+                        // computed is reset on every outer pass, so the loop condition looks
                         // only at the latest pass.
-                        boolean computed = false;
+                        computed = false;
                         // If another run holds computing, this pass skips the inner loop and
                         // computed stays false.
                         if (liveData.getComputing().compareAndSet(false, true)) {
@@ -208,14 +202,12 @@
                                 liveData.getComputing().set(false);
                             }
                         }
-                        // This run returns when it computed nothing, because another run held
+                        // The loop ends when this pass computed nothing, because another run held
                         // computing or nothing was invalid, or when nothing was invalidated since.
                         // Example: a pass computes, an invalidation lands just after computing is
                         // released, invalid reads true, and a second pass runs.
-                        if (!computed || !liveData.getInvalid().get()) {
-                            return;
-                        }
-                    }
+                    } while (computed && liveData.getInvalid().get());
+                    return;
                 }
                 case 11: {
                     QueryInterceptorStatement owner = (QueryInterceptorStatement) this.target;
